When a reader flings through news that has to be fetched from the server, each fling sends a new detail request. Nothing ties a reply to the article it was asked for, so a slow reply for an article already skipped can still take over the page. The screen then shows one article while the position and the read mark belong to another. A late failure for a skipped article also hides the loading indicator and shows the failure toast while the current article is still loading. Meanwhile, a failure that throws while handling the reply leaves the indicator spinning.

Only the reply for the article currently selected should change the page, the collect icon, the read mark or the loading state. The switching logic, now copied in several places, should behave the same in both modes.

In fetch mode, every article switch goes through getNewsContent. It shows the loading bar and hands a fresh NewsContentCallBack to newsBo. The callback takes no arguments and knows nothing about which article it belongs to. When a reply succeeds, it overwrites newsContentEntity and the five string fields read by the "news" bridge and the share button, reloads the asset page and sets the collect icon. It then marks newId as read. newId is whatever the activity last requested, not what this reply carries.

A reader who flings quickly starts several requests before the first one returns. Network replies do not have to come back in order. Say the activity opens in fetch mode at position 2 and the reader flings left twice. The first fling requests index 3 and the second requests index 4, so position ends at 4 and newId holds the id of item 4. If the reply for item 4 arrives first, the page shows item 4 and item 4 is marked read, which is correct. Then the reply for item 3 arrives. The same code runs again: the page and the fields switch to item 3, and setRead(newId) marks item 4 a second time. The reader now sees item 3 while position says 4. The collect button acts on item 3's entity, item 3 is never marked read, and the next left fling jumps to item 5.

Failures have the same problem. If the request for item 3 fails through onNetWorkError while item 4 is still loading, the handler hides the loading bar and shows "获取新闻内容失败". The user gets an error for an article they have already left, and the spinner for the article they are waiting on disappears. A third gap sits in the catch block of call. It logs the exception and shows the toast but never hides the loading bar, and no page load will follow to hide it in onPageFinished.

To fix this, every request needs an identity, and the callback must compare that identity with the activity's idea of the current request. I will keep a counter field, latestRequestSerial, that getNewsContent increments before sending. The callback receives that number and the requested id through a constructor. call and onNetWorkError first check whether their serial still equals latestRequestSerial. If it does not, they return without touching anything. A newer request is in flight, and its own callback will reload the page through showNewsEntity (letting onPageFinished hide the bar) or hide the bar on failure.

I considered comparing the requested id with newId instead of using a counter. That nearly works, but it fails when the same id is requested twice. Flinging left and then right again requests index 3 after index 4, and if two list entries share a detail id, an old reply would pass the check. Comparing position has the same weakness when the reader returns to an earlier index. A counter is strictly monotonic, costs one int, and fits because the callbacks and the flings both probably run on the main thread, since both already touch views directly. I also considered cancelling the earlier request, but nothing in this class suggests that NewsBo can cancel, so ignoring stale replies is the safe choice here.

With the serial in the callback, setRead can use the id stored with the callback rather than reading newId at reply time. After the stale check the two are always equal, because newId is assigned just before each getNewsContent call. Storing the id makes the intent explicit and protects against a later change that assigns newId elsewhere.

The second half of the work is the switching code. The "fill fields from a collected entity, reload the page, look up the collect state and set the icon" sequence appears three times: in initData, in the left branch of onFling and in the right branch. The success path of the callback repeats most of it a fourth time. Each copy in initData and onFling also decides between collected mode and fetch mode. Keeping four copies in step is how bugs like the one above survive. I will pull this into showNewsAt, which picks the mode for an index; showCollectedNews, which reads the local entity; showNewsEntity, which copies an entity into the bridge fields, reloads the page and refreshes the icon; and refreshCollectIcon, which looks up the stored state and sets the matching drawable. The callback then clears the WebView cache, history, form data, matches and SSL preferences as before, but before filling the fields rather than after. This order does not matter, because the clears do not read those fields and loadUrl still comes last.

Since getNewsContent now builds its own callback, its HttpCallBack parameter goes away. The method is private, so no other class depends on that signature. The HttpCallBack import stays, because NewsContentCallBack still implements it.

onFling becomes shorter. Today it moves position first and moves it back when out of range. Instead, I will check the next index before committing. For a left fling, if position + 1 is greater than maxPosition - 1, the "已经是最后一条新闻了" toast appears and position is left as it was. With maxPosition 5 and position 4, the next index 5 is greater than 4, so position stays 4, exactly as today. For a right fling, if position - 1 is below 0 the activity finishes, just as it does now. Otherwise position moves and showNewsAt handles the rest. The bar reset at the top of onFling and the 80 px rule are untouched.

For edge cases: in collected mode no request is sent, so the counter never changes and showCollectedNews runs synchronously. Nothing changes for readers of collected articles. In fetch mode without a newsList extra, maxPosition is 0. A left fling compares 1 with -1 and shows the toast, and a right fling compares -1 with 0 and finishes, which matches the current results. The first fetch from initData gets serial 1, and its reply is applied as long as the reader has not flung before it arrives. That is what should happen. The collect button still reads newsContentEntity, which now only ever holds the entity of the latest applied reply.

The catch block in call will now hide the loading bar before showing the toast, but only when the reply is current. A stale reply returns before the try block, so it can neither throw nor hide the bar. This keeps the rule simple: the callback for the current request is the only thing that may end the loading state. It does so either by reloading the page, which lets onPageFinished hide the bar, or by hiding the bar itself on failure.

A test should pin down the reordering. Start the activity in fetch mode at index 2, fling left twice, deliver the reply for index 4 first and then the reply for index 3. The bridge getters should still return item 4's title and body, item 4 alone should be marked read, and position should stay 4. A second test should deliver a network error for the stale request while the current one is pending, and expect no toast and a visible loading bar. A third should make call throw for the current request and expect the bar to be hidden. The existing bounds cases (last-article toast, finishing at index 0) and the collected-mode flings should keep their present results.

Comments that describe the old order need updating alongside the code: the callback comment about clearing the WebView, the fling comment about the increment being undone, and the initData note on who hides the loading bar. The new helpers carry short comments in the same style as the rest of the class.

@@ -149,6 +149,12 @@
 	
 	private String newId, channelId;
 	/**
+	 * Incremented by every detail request. A NewsContentCallBack only applies its reply when the
+	 * serial it was created with is still the latest, so a slow reply for an article the user has
+	 * already flung past cannot overwrite the current one.
+	 */
+	private int latestRequestSerial = 0;
+	/**
 	 * Written by the font dialog and by the page through setDeFontSize.
 	 */
 	private String chosenFontSize;
@@ -241,29 +247,13 @@
 		if(serializableCollect != null){
 			newsCollectList = (List<NewsContentEntity>) serializableCollect;
 			maxPosition = newsCollectList.size();
-			newsContentEntity = newsCollectList.get(position);
-			sNewsLink = newsContentEntity.getLink();
-			sNewsTitle = newsContentEntity.getTitle();
-			sNewsPubDate = newsContentEntity.getPubDate();
-			sNewsSource = newsContentEntity.getSource();
-			sNewsContent = newsContentEntity.getComment();
-			newsWebView.loadUrl(show_news_Page);
-			String  resultDetail_id = newsContentEntity.getResultDetail_id();
-			inCollect = NewsCollectService.getInstance(context).getCollect(resultDetail_id);
-			if (inCollect) {
-				collectBtn.setImageResource(R.drawable.news_collect);
-				
-			} else {
-				collectBtn.setImageResource(R.drawable.news_uncollect);
-				
-			}
-			 
+			showCollectedNews(position);
 		}else{
 			// Fetch mode: the loading bar is shown by getNewsContent and hidden by onPageFinished
-			// or by the callback's failure paths.
+			// or by the failure paths of the latest request's callback.
 			maxPosition = newsLists.size();
 			channelId = getIntent().getStringExtra("channelID");
-			getNewsContent(new NewsContentCallBack(), newId, channelId);
+			getNewsContent(newId, channelId);
 			
 		}
 		
@@ -294,10 +284,60 @@
 	/************************************************************************/
 	/* 获取新闻详情
 	/************************************************************************/
-	private void getNewsContent(HttpCallBack<NewsContentResp> httpCallBack, String newsid, String channelid){
-		// Shown before the request is sent; the request's result arrives in the given callback.
+	private void getNewsContent(String newsid, String channelid){
+		// Every request gets a new serial, and only the callback holding the latest one may update
+		// the page, the collect icon, the read mark or the loading bar.
+		latestRequestSerial++;
+		// Shown before the request is sent; the request's result arrives in its own callback.
 		loadingBar.setVisibility(LinearLayout.VISIBLE);
-		newsBo.getNewsContent(httpCallBack, newsid, channelid);
+		newsBo.getNewsContent(new NewsContentCallBack(latestRequestSerial, newsid), newsid, channelid);
+	}
+	
+	/**
+	 * Shows the article at index of whichever list is active. Collected mode reads the entity
+	 * locally. Fetch mode requests it by id, and the latest request's callback refreshes the fields.
+	 */
+	private void showNewsAt(int index) {
+		if (newsCollectList != null && newsCollectList.size() > 0) {
+			showCollectedNews(index);
+		} else {
+			newId = newsLists.get(index).getResultDetail_id();
+			getNewsContent(newId, channelId);
+		}
+	}
+	
+	/**
+	 * Collected mode: the entity is already local, so the page loads straight away.
+	 */
+	private void showCollectedNews(int index) {
+		newsContentEntity = newsCollectList.get(index);
+		showNewsEntity(newsContentEntity);
+	}
+	
+	/**
+	 * Copies the entity into the fields read by the "news" bridge, reloads the asset page and sets
+	 * the collect icon from the store.
+	 */
+	private void showNewsEntity(NewsContentEntity entity) {
+		sNewsLink = entity.getLink();
+		sNewsTitle = entity.getTitle();
+		sNewsPubDate = entity.getPubDate();
+		sNewsSource = entity.getSource();
+		sNewsContent = entity.getComment();
+		newsWebView.loadUrl(show_news_Page);
+		refreshCollectIcon(entity.getResultDetail_id());
+	}
+	
+	/**
+	 * 根据收藏状态设置收藏按钮图标
+	 */
+	private void refreshCollectIcon(String resultDetail_id) {
+		inCollect = NewsCollectService.getInstance(context).getCollect(resultDetail_id);
+		if (inCollect) {
+			collectBtn.setImageResource(R.drawable.news_collect);
+		} else {
+			collectBtn.setImageResource(R.drawable.news_uncollect);
+		}
 	}
 	
 	/**
@@ -465,35 +505,48 @@
 	/************************************************************************/
 			
 	class NewsContentCallBack implements HttpCallBack<NewsContentResp> {
+		/**
+		 * Serial of the request this callback answers, compared with latestRequestSerial.
+		 */
+		private final int requestSerial;
+		/**
+		 * Id of the article this callback's request asked for.
+		 */
+		private final String requestedNewsId;
+		
+		NewsContentCallBack(int requestSerial, String requestedNewsId) {
+			this.requestSerial = requestSerial;
+			this.requestedNewsId = requestedNewsId;
+		}
+		
+		/**
+		 * True once a newer article has been requested; that request's own callback will update
+		 * the page and the loading bar.
+		 */
+		private boolean isStale() {
+			return requestSerial != latestRequestSerial;
+		}
 
 		@Override
 		public void call(NewsContentResp newsContentResp) {
+			if (isStale()) {
+				// The user has moved on to another article; this reply is dropped untouched.
+				return;
+			}
 			try {
-				// On success the fields are refreshed and the WebView's cache, history, form data,
-				// matches and SSL choices are cleared before the asset page is reloaded to pull
-				// the new fields.
+				// On success the WebView's cache, history, form data, matches and SSL choices are
+				// cleared, then the fields are refreshed and the asset page is reloaded to pull
+				// them.
 				if (newsContentResp.isSuccess()) {
 					newsContentEntity = newsContentResp.getEntity();
-					sNewsTitle = newsContentEntity.getTitle();
-					sNewsSource = newsContentEntity.getSource();
-					sNewsContent = newsContentEntity.getComment();
-					sNewsPubDate = newsContentEntity.getPubDate();
-					sNewsLink = newsContentResp.getEntity().getLink();
 					newsWebView.clearCache(true);
 					newsWebView.clearHistory();
 					newsWebView.clearFormData();       //清除自动完成填充的表单数据
 					newsWebView.clearMatches();
 					newsWebView.clearSslPreferences();
-					newsWebView.loadUrl(show_news_Page);
-					String  resultDetail_id = newsContentEntity.getResultDetail_id();
-					inCollect = NewsCollectService.getInstance(context).getCollect(resultDetail_id);
-					if (inCollect) {
-						collectBtn.setImageResource(R.drawable.news_collect);
-					} else {
-						collectBtn.setImageResource(R.drawable.news_uncollect);
-					}
+					showNewsEntity(newsContentEntity);
 					//设置新闻为已读状态
-					NewsIsReadService.getInstance(mContext).setRead(newId);
+					NewsIsReadService.getInstance(mContext).setRead(requestedNewsId);
 				} else {
 					// Failed responses hide the loading bar themselves, because no page load will
 					// follow to do it.
@@ -504,12 +557,19 @@
 				// Exceptions thrown while handling the response are logged and reported with the
 				// same failure toast.
 				Log.e("Exception: " + e);
+				// No page load follows, so the loading bar is hidden here as on the other failure
+				// paths.
+				loadingBar.setVisibility(LinearLayout.INVISIBLE);
 				Toast.makeText(context, "获取新闻内容失败", Toast.LENGTH_SHORT).show();
 			}	
 		}
 		
 		@Override
 		public void onNetWorkError() {
+			if (isStale()) {
+				// A newer request is still loading, so its loading bar stays and no toast is shown.
+				return;
+			}
 			loadingBar.setVisibility(LinearLayout.INVISIBLE);
 			Toast.makeText(context, "获取新闻内容失败", Toast.LENGTH_SHORT).show();
 		}
@@ -592,65 +652,27 @@
 				// next article.
 				if (e1.getX() - e2.getX() > 0) {
 					//如果移动的方向为向左移动的话;
-					position++;
-					// For example, with maxPosition 5 and position 4 the increment gives 5, which
-					// is greater than 4, so position returns to 4 and a toast is shown.
-					if (position > maxPosition - 1) {
-						position =position - 1;
+					// For example, with maxPosition 5 and position 4 the next index is 5, which is
+					// greater than 4, so position stays 4 and a toast is shown.
+					if (position + 1 > maxPosition - 1) {
 						Toast.makeText(mContext, "已经是最后一条新闻了", Toast.LENGTH_SHORT).show();
 						return true;  // 控制在0--maxPosition-1之间
 					}
+					position++;
 					// Collected mode reads the next entity locally. Fetch mode requests it by id,
-					// and that request refreshes the fields in its callback.
-					if (newsCollectList != null && newsCollectList.size() > 0) {
-						newsContentEntity = newsCollectList.get(position);
-						sNewsLink = newsContentEntity.getLink();
-						sNewsTitle = newsContentEntity.getTitle();
-						sNewsPubDate = newsContentEntity.getPubDate();
-						sNewsSource = newsContentEntity.getSource();
-						sNewsContent = newsContentEntity.getComment();
-						newsWebView.loadUrl(show_news_Page);
-						String  resultDetail_id = newsContentEntity.getResultDetail_id();
-						inCollect = NewsCollectService.getInstance(context).getCollect(resultDetail_id);
-						if (inCollect) {
-							collectBtn.setImageResource(R.drawable.news_collect);
-						} else {
-							collectBtn.setImageResource(R.drawable.news_uncollect);
-						}
-					} else {
-						newId = newsLists.get(position).getResultDetail_id();
-						getNewsContent(new NewsContentCallBack(), newId, channelId);
-					}
+					// and only the latest request's callback refreshes the fields.
+					showNewsAt(position);
 					return true;
 				} else {
 					//如果移动方向为向右移动的话;
-					position--;
 					// Flinging right from the first article closes the activity instead of
 					// wrapping around.
-					if (position < 0) {
-						position = position + 1; //防止越界
+					if (position - 1 < 0) {
 						NewsDescriptionActivity.this.finish();
-						return true;
+						return true;  //防止越界
 					}
-					if (newsCollectList != null && newsCollectList.size() > 0) {
-						newsContentEntity = newsCollectList.get(position);
-						sNewsLink = newsContentEntity.getLink();
-						sNewsTitle = newsContentEntity.getTitle();
-						sNewsPubDate = newsContentEntity.getPubDate();
-						sNewsSource = newsContentEntity.getSource();
-						sNewsContent = newsContentEntity.getComment();
-						newsWebView.loadUrl(show_news_Page);
-						String  resultDetail_id = newsContentEntity.getResultDetail_id();
-						inCollect = NewsCollectService.getInstance(context).getCollect(resultDetail_id);
-						if (inCollect) {
-							collectBtn.setImageResource(R.drawable.news_collect);
-						} else {
-							collectBtn.setImageResource(R.drawable.news_uncollect);
-						}
-					} else {
-						newId = newsLists.get(position).getResultDetail_id();
-						getNewsContent(new NewsContentCallBack(), newId, channelId);
-					}
+					position--;
+					showNewsAt(position);
 					return true;
 				}
 			}
